When the security service rejects a call, only getPermissions says what it was asked. getAccounts, getGroups and getAccountTenantID rethrow the bare SOAP fault text. When one of them fails, the log does not say which accounts, which group members or which expand setting caused it.

All three should report their call parameters in the RemoteException message, the same way getPermissions already does. The getPermissions message must stay exactly as it is today. The session id must not appear in any of these messages. getUserPreferences takes only a session id, so it stays as it is.

Every public method in this class wraps one call on the injected SecurityServiceSoap port. Each catches SOAPFaultException and rethrows it as a RemoteException. Only getPermissions adds anything to the fault text. It builds "ACL: [", appends each non-null ACL wrapper's toString followed by ", ", then "], account: [", the account's toString if there is one, and "]". It then throws with the fault message followed by "; parameters: " and that text. getAccounts, getGroups and getAccountTenantID just do new RemoteException(e.getMessage(), e). The fault text alone often names nothing specific, so these three failures cannot be traced back to their inputs.

The gap is uneven treatment. All three methods take wrapper objects whose toString is already trusted in the getPermissions message, so nothing new is needed to describe them. The fix is to give each of the three the same kind of "; parameters: ..." suffix, built from the same pieces.

I do not want four hand-written copies of the loop and the message concatenation. I will add two private static helpers. The first, appendWrappers, takes a StringBuilder and a List<?>. It appends the toString of every non-null element followed by ", ". This is exactly what the getPermissions loop does today, including the trailing separator. The second, faultWithParameters, takes the SOAPFaultException and the finished parameter text. It returns new RemoteException(e.getMessage() + "; parameters: " + parameters, e), which is the same concatenation getPermissions uses now. Both are private and static, so the two subclasses that extend this class see no new surface and need no change. The public signatures stay as they are.

getPermissions then uses both helpers. The opening "ACL: [" and the account section stay in the method, because they are specific to that call. Its output must not move by a character: other code or people may already match on it. The existing comment's example stays true. With ACLs A and B and account C, the fault text "X" still becomes "X; parameters: ACL: [A, B, ], account: [C]". appendWrappers appends the same "A, " and "B, " in the same order and skips nulls the same way.

For getAccounts the parameter text is "accounts: [" plus the wrappers plus "]". A fault "X" for accounts A and B gives "X" today. Afterwards it gives "X; parameters: accounts: [A, B, ]". I keep the trailing separator on purpose. A new format that differs only in punctuation from getPermissions would be harder to parse with one pattern. The sameness matters more than how it looks.

getGroups has one more input that matters: the expandGroups flag, which is passed through unchanged and may be null. I describe it as "members: [...], expandGroups: [...]". The flag goes through StringBuilder.append(Object), so a null flag prints as "null" instead of failing. For member C, expandGroups null and fault "X", the message becomes "X; parameters: members: [C, ], expandGroups: [null]". With Boolean.TRUE it reads "expandGroups: [true]".

getAccountTenantID takes a single account, so I just use "account: [" + account.toString() + "]". That matches the account section of the getPermissions message. This cannot throw in the catch block. The account is dereferenced for getRawObject inside the try, so a null wrapper fails there with a NullPointerException, which the catch does not handle. By the time a SOAPFaultException is caught, account is known to be non-null. That comment about the early NullPointerException stays accurate, so I leave it alone.

In getAccounts and getGroups the request loops call getRawObject on every element without a null check. So any SOAP fault there means the wrapper list held no null entries. appendWrappers still skips nulls, which costs nothing and keeps it safe for the getPermissions path. That path also never sees null ACL wrappers in its catch, for the same reason, since its request loop calls getRawObject on every element too.

I deliberately leave the session id out of every message. getPermissions does not include sessionID today. A session id identifies a live session and should not end up in logs just because a call failed. I say this in the faultWithParameters javadoc so the next person does not "complete" the parameter list. For the same reason getUserPreferences keeps its plain rethrow: its only argument is the session id, so there is nothing safe to add.

One more case stays as it was. A SOAPFaultException whose getMessage returns null already produces "null; parameters: ..." in getPermissions. The new messages behave the same way. I do not special-case it, because changing it would alter the existing getPermissions text.

The class header comment currently says only getPermissions adds its call parameters. That becomes false, so I reword it. It will say every method except getUserPreferences adds its call parameters, and the session id is never included. The comment inside getPermissions still describes the format correctly, so it stays.

Nothing else changes for callers. Return values, the empty-input short-circuits, the null filtering of replies, the exception type and its cause are all untouched. The only visible difference is the longer message on RemoteException from three methods. Code that matched those messages exactly against the raw fault text would now see a suffix. That is the purpose of the change, and RemoteException messages are diagnostic rather than a contract.

A test should stub the port to throw a SOAPFaultException with a known message. It should assert getPermissions still yields "msg; parameters: ACL: [A, B, ], account: [C]". It should assert getAccounts yields "msg; parameters: accounts: [A, B, ]", getGroups with a null flag yields the "expandGroups: [null]" form, and getAccountTenantID yields "msg; parameters: account: [C]". In every case getCause should still be the original fault, and the session id string should appear in none of the messages.

@@ -3,7 +3,8 @@
  * converting wrapper accounts and ACLs to their raw SOAP objects and results back to wrapper
  * types. The port must be injected through the package-private setter before use. Empty inputs
  * short-circuit to an immutable empty list without a remote call, and faults become
- * RemoteException, with getPermissions adding its call parameters to the message.
+ * RemoteException, with every method but getUserPreferences adding its call parameters to the
+ * message; the session id is never part of that text.
  */
 package oracle.xdo.service.report.saw.wrapper.v7;
 
@@ -29,6 +30,25 @@
     
     void setSecurityServiceSoap(SecurityServiceSoap securityService) {
         mSecurityService = securityService;
+    }
+    
+    /**
+     * Appends the toString of each non-null wrapper followed by ", ", keeping the trailing
+     * separator after the last entry, as the getPermissions fault message always has.
+     */
+    private static void appendWrappers(StringBuilder builder, List<?> wrappers) {
+        for (Object wrapper : wrappers) {
+            if (wrapper != null)
+                builder.append(wrapper.toString()).append(", ");
+        }
+    }
+    
+    /**
+     * Wraps a SOAP fault in a RemoteException whose message carries the given parameter text.
+     * Callers must not put the session id into that text.
+     */
+    private static RemoteException faultWithParameters(SOAPFaultException e, String parameters) {
+        return new RemoteException(e.getMessage() + "; parameters: " + parameters, e);
     }
     
 
@@ -70,17 +90,14 @@
             // Builds the parameter text from each non-null wrapper's toString; for example two
             // ACLs A and B with account C give "ACL: [A, B, ], account: [C]", keeping the trailing
             // separator.
-            for (SawACL sawAcl : sawAcls) {
-                if (sawAcl != null)
-                    builder.append(sawAcl.toString()).append(", ");
-            }
+            appendWrappers(builder, sawAcls);
             
             builder.append("], account: [");
             if (sawAccount != null)
                 builder.append(sawAccount.toString());
             builder.append("]");
             
-            throw new RemoteException(e.getMessage() + "; parameters: " + builder.toString(), e);
+            throw faultWithParameters(e, builder.toString());
         }
     }
     
@@ -109,7 +126,12 @@
             
             return sawAccountResults;
         } catch (SOAPFaultException e) {
-            throw new RemoteException(e.getMessage(), e);
+            // add the call parameters to the fault message, e.g. "accounts: [A, B, ]"
+            StringBuilder builder = new StringBuilder("accounts: [");
+            appendWrappers(builder, sawAccounts);
+            builder.append("]");
+            
+            throw faultWithParameters(e, builder.toString());
         }
     }
 
@@ -137,7 +159,13 @@
             
             return sawAccountResults;
         } catch (SOAPFaultException e) {
-            throw new RemoteException(e.getMessage(), e);
+            // add the call parameters to the fault message, e.g.
+            // "members: [A, ], expandGroups: [null]"
+            StringBuilder builder = new StringBuilder("members: [");
+            appendWrappers(builder, members);
+            builder.append("], expandGroups: [").append(expandGroups).append("]");
+            
+            throw faultWithParameters(e, builder.toString());
         }
     } 
     
@@ -148,7 +176,8 @@
             // before any remote call.
             return mSecurityService.getAccountTenantID((Account)account.getRawObject(), sessionID);
         } catch (SOAPFaultException e) {
-            throw new RemoteException(e.getMessage(), e);
+            // account is non-null here, since a null wrapper already failed above
+            throw faultWithParameters(e, "account: [" + account.toString() + "]");
         }
     }
 }
